A screen cannot tell whether the availability a caregiver has filled in is stored yet. A successful save is announced, but nothing says what has changed since, so a screen cannot warn before leaving or name what is unsaved.

Screens should be able to ask, and observe, which parts are unsaved: dates, weekly hours, schedule days, job interests, status and one-time slots. A failed save, or a change made while a save is running, must leave its part unsaved. Screens that load existing availability need a way to start clean. Requests, save results and error messages stay as they are.

About storing, the view model announces the outcome of a save and nothing else. When the server answers with `ServerStatus.OK` and a body, `_saveResult` becomes true; otherwise `_errorMessage` gets the message. After that first success the result says nothing about later changes. If the caregiver picks other hours, `setHours` overwrites `startHour` and `endHour`, and nothing records that those values differ from the stored ones.

The cause is that no copy of the stored state is kept. `availability` holds only the current values, and the save callback does not remember what it sent. For the one-time calendar even less is known here: `saveEvent` passes the new times to `CalendarManager` and posts the day to `calendarUpdates`, so the view model keeps no trace of the edit.

The simplest idea is a boolean that `setDates` and `setHours` switch on and a save switches off. I reject it for two reasons. The fields of `availability` are public and mutable, so a screen can set `jobInterests` or the schedule days without passing through any function here. A boolean also stays on when the caregiver goes back to the stored value. Comparing content avoids the second problem, and it covers direct writes whenever somebody asks.

The availability already has a form that can be compared: `toJSON()`, which is what gets sent. I can take the text of each part from it and keep the texts that were last stored. That avoids defining equality for `AvailabilityDay` and `JobInterest`. It also ignores any difference that the server would not receive.

I want the answer per part, because a useful warning says what is unsaved. `Part` therefore lists the parts, each with the JSON keys it covers. I leave `userId`, `step` and `date` out on purpose. They identify the member, the onboarding step and the day the availability was set, and the screens probably fill them in around the request itself. Counting them would report an unsaved change that the caregiver never made.

The one-time slots need a different record, because they are not in `Availability`. `ONE_TIME_SLOTS` has no keys, so its text is always empty and the comparison never reports it. It comes from `editedDays` instead, which maps each edited day to the number of its latest edit. The cost is that moving a slot and then moving it back still counts as an edit. Finding the stored times again would mean depending on how `CalendarManager` keeps them, so I accept that.

Changes made while a request is running are the main trap. If the callback took the current content as stored, an edit made after sending would be marked as saved although the server never received it. So `saveAvailability` takes the part texts before it sends, and only those become `storedParts` on success. The one-time save notes `editCount` and the dates it sends, and on success it forgets a day only if that day's latest edit is not newer than the noted count.

Take the hours first. A new view model has the text `startHour=null, endHour=null` for `HOURS`. After `setHours("0", "25")` and a successful save, the present code has set `_saveResult` to true, and a following `setHours("10", "30")` only changes the two fields. With the new code that save stores `startHour=0, endHour=25`. The second call gives `startHour=10, endHour=30`, so `HOURS` is reported. Calling `setHours("0", "25")` again clears it.

For the calendar, suppose the first slot edit of the session is on `2024/05/06`. `editedDays` then holds that date with 1, and a one-time save notes 1. If the caregiver edits the same day again before the answer, the number becomes 2. When the answer succeeds, 2 is not at most 1, so the day stays and `ONE_TIME_SLOTS` is still reported. The present callback only sets `_saveResult` to true. Without the second edit the day would be forgotten. A day that was edited but not sent also stays unsaved.

The two saves have the same callback and the same endpoint, and both now need an extra step on success. I move the request into one private function, `sendAvailability`, which takes the body and that step. The path, the `0` argument, the body text and the success condition do not change, nor does the failure branch, so a failed save leaves the stored record alone. The stored record is updated before `_saveResult` is set, so an observer of the result that asks at once gets the new answer.

There is both an observable value and a function that checks. `unsavedParts` suits a button or a hint, and it is refreshed by `setDates`, `setHours`, `saveEvent` and every successful save. `checkUnsavedParts` looks again and returns the set directly, which is what a back press needs, and it is the only way to catch direct writes to `availability`. It uses `postValue`, as `saveEvent` already does for `calendarUpdates`, so callers get no new main-thread requirement. A posted value arrives slightly later, so a decision should use the returned set.

A new view model takes its own empty content as the starting point. That suits a first onboarding, but a screen that fills in existing availability would see everything reported as unsaved. `markAvailabilityStored` lets such a screen take the current content as stored once it has finished filling in. It does not touch `editedDays`, because loading the recurring availability says nothing about slots edited in the calendar. The recurring screen passes `"0"` and `"25"` as hours in one place, which is probably a default, so it may want this call too.

Two things still have to be checked. The check calls `toJSON()` from `setDates` and `setHours`, so the `toJSON()` of a schedule day must cope with a day that is only partly filled in; it probably does. The one-time save sends the events held by the days it is given, so those days must already contain the edited times for the record to be right. If two recurring saves overlap and the older one answers last, the record falls back to the older content. That can cause an unnecessary warning when the newer content is the one that was stored.

Tests should pin down the set after each kind of change: dates, hours, a directly written job interest and a slot. They should also cover going back to stored hours, a failed save that clears nothing, and a change made between sending and the answer, for both saves. One case should edit two days and send only one. Another should set `userId`, `step` and `date` and expect an empty set. Checking that the request body and the order of the success signals are as before would protect the shared request function.

@@ -18,12 +18,28 @@
 /**
  * The provider's availability as the onboarding screens fill it in, and its saving (provider/availability):
  * saveResult turns true once the server has stored it, errorMessage carries the server's message when it has not.
+ * unsavedParts tells which parts of it the caregiver has changed since the server last stored them.
  */
 class AvailabilityViewModel : ViewModel() {
 
     /** Makes the view model for the screens that are handed it by their component. */
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(AvailabilityViewModel())!!
+    }
+
+    /**
+     * What the caregiver fills in, part by part, each with the names its values are sent under. The member, the step and
+     * the date it was set are in no part: they go with the request and are nothing the caregiver has changed.
+     */
+    enum class Part(internal vararg val keys: String) {
+        DATES("startDate", "endDate"),
+        HOURS("startHour", "endHour"),
+        SCHEDULE("days"),
+        JOB_INTERESTS("jobInterests"),
+        STATUS("status", "jobSearchStatus"),
+
+        /** The slots edited in the one-time calendar; they are followed by day, as the Availability does not hold them. */
+        ONE_TIME_SLOTS()
     }
 
     /** The member's availability: its schedule days, the date it was set, the job interests, the status and the step. */
@@ -57,6 +73,12 @@
             .put("endHour", endHour)
             .put("days", JSONArray().apply { generalSchedule?.providerSchedule?.days?.forEach { put(it.toJSON()) } })
             .put("jobInterests", JSONArray().apply { jobInterests?.forEach { put(it.toJSON()) } })
+
+        /** Each part's values as they would be sent now; a part with the same text as before has not changed. */
+        internal fun textByPart(): Map<Part, String> {
+            val json = toJSON()
+            return Part.values().associate { part -> part to part.keys.joinToString { "$it=${json.opt(it)}" } }
+        }
     }
 
     class GeneralSchedule {
@@ -79,6 +101,13 @@
 
     val availability = Availability()
 
+    /** Each part as the server last stored it, or as it was before anything was filled in. */
+    private var storedParts: Map<Part, String> = availability.textByPart()
+
+    /** The days ("yyyy/MM/dd") with slots edited since they were stored, each with the number of its latest edit. */
+    private val editedDays = LinkedHashMap<String?, Int>()
+    private var editCount = 0
+
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
@@ -87,6 +116,11 @@
 
     /** The same result, as the recurring availability screen observes it. */
     val availabilitySaved: LiveData<Boolean> get() = saveResult
+
+    private val _unsavedParts = MutableLiveData<Set<Part>>()
+
+    /** The parts not stored yet, as of the latest check; without a value until the first one. */
+    val unsavedParts: LiveData<Set<Part>> = _unsavedParts
 
     /** The first day the caregiver can start, as picked; null until a date is set. */
     var startDate: org.threeten.bp.LocalDate? = null
@@ -97,18 +131,49 @@
         startDate = start
         availability.startDate = start.toString()
         availability.endDate = end?.toString() ?: ""
+        checkUnsavedParts()
     }
 
     /** Keeps the range of hours a week the caregiver wants, as the range selector gives it. */
     fun setHours(start: String, end: String) {
         availability.startHour = start
         availability.endHour = end
-    }
-
+        checkUnsavedParts()
+    }
+
+    /**
+     * Looks afresh at what is not stored yet, tells the observers of unsavedParts and returns it. A screen that writes
+     * into the availability itself calls this afterwards, as such a change passes through no function here.
+     */
+    fun checkUnsavedParts(): Set<Part> {
+        val current = availability.textByPart()
+        val unsaved = Part.values().filterTo(LinkedHashSet<Part>()) { current[it] != storedParts[it] }
+        if (editedDays.isNotEmpty()) {
+            unsaved.add(Part.ONE_TIME_SLOTS)
+        }
+        _unsavedParts.postValue(unsaved)
+        return unsaved
+    }
+
+    /** Takes what the availability holds now as stored, for a screen that has just filled in what the server has. */
+    fun markAvailabilityStored() {
+        storedParts = availability.textByPart()
+        checkUnsavedParts()
+    }
+
+    /** Sends the availability to be stored; what is changed before the server answers stays unsaved. */
     fun saveAvailability() {
-        ServerRequest("provider/availability", 0).apply { requestBody = availability.toJSON().toString() }
+        val sentParts = availability.textByPart()
+        sendAvailability(availability.toJSON()) { storedParts = sentParts }
+    }
+
+    /** Sends a body to be stored; once the server has stored it, onStored records that before saveResult turns true. */
+    private fun sendAvailability(body: JSONObject, onStored: () -> Unit) {
+        ServerRequest("provider/availability", 0).apply { requestBody = body.toString() }
             .send(RequestQueue()) { json, status, _, message ->
                 if (status == ServerStatus.OK && json != null) {
+                    onStored()
+                    checkUnsavedParts()
                     _saveResult.value = true
                 } else {
                     _errorMessage.value = message
@@ -137,6 +202,8 @@
         val date = java.text.SimpleDateFormat("yyyy/MM/dd").parse(day.date)!!
         CalendarManager.getInstance().saveEvent(date, event.eventId, event.startTime, event.endTime, true, null)
         CalendarManager.getInstance().calendarUpdates.postValue(day.date)
+        editedDays[day.date] = ++editCount
+        checkUnsavedParts()
     }
 
     /** Sends the one-time availability of the days shown (each event's date and hours) to be stored for the member. */
@@ -146,13 +213,11 @@
             day.events.forEach { events.put(JSONObject().put("eventId", it.eventId).put("date", day.date).put("startTime", it.startTime).put("endTime", it.endTime)) }
         }
         val body = JSONObject().put("userId", UserSession.getInstance().memberId.toString()).put("step", "oneTimeAvailability").put("events", events)
-        ServerRequest("provider/availability", 0).apply { requestBody = body.toString() }
-            .send(RequestQueue()) { json, status, _, message ->
-                if (status == ServerStatus.OK && json != null) {
-                    _saveResult.value = true
-                } else {
-                    _errorMessage.value = message
-                }
-            }
+        val sentDates = days.map { it.date }
+        val lastSentEdit = editCount
+        sendAvailability(body) {
+            // A day edited again since the request was sent is still unsaved.
+            sentDates.forEach { if ((editedDays[it] ?: 0) <= lastSentEdit) editedDays.remove(it) }
+        }
     }
 }
